Today a caller can list every slow-motion mode or ask whether one exact combination of camera, frame rate and size is supported. When the answer is no, it learns nothing about what to use instead and has to search the list itself.

Callers should be able to ask for the supported mode nearest to their request. It must stay on the requested camera, put size before frame rate, and settle an even split between two rates on the lower one. A supported request returns its own mode. No size, or a camera without modes, returns null. Existing answers stay unchanged.

The support check returns size != null && contains(getSlowMotionList(context), front, fps, size), and contains demands equality on all three values: same facing, same rate, same Size. That is right for a yes or no question, but a near miss looks exactly like a request that is hopeless. Someone holding a saved or default setting of 240 frames a second gets false whether the camera offers 120 at that size or no slow motion at all.

The list already holds what a better answer needs, so the gap is only a missing question. RecorderCore passes both the list and the check straight through to its own callers, so today any fallback has to be written above this class, and probably a little differently each time. The rule for what counts as nearest belongs beside the exact comparison, since both read the same three properties of SlowMotionBean.

I add one public lookup, findClosestSlowMotion, taking the same arguments as the check and returning a SlowMotionBean or null. Facing is a hard filter: a person filming with the back camera does not want to be switched to the front one because it happens to be faster. Within that camera, size decides first and rate second. The rate is already in the slow-motion range for every listed mode, whereas a sudden change of resolution alters framing and output dimensions, so I would rather give up frames than picture size.

For the distance between sizes, pixel count is the obvious candidate, but it has a trap: 1280x720 and 960x960 both come to 921600 pixels, so a supported request could lose to a different size listed earlier. Adding the absolute width difference to the absolute height difference avoids that, because the sum is zero only when the two sizes are equal. An exactly supported request therefore has zero gap in both size and rate, and since the list holds each mode once, nothing else can tie with it.

Take a back camera offering 1280x720 at 120 and 240 and 1920x1080 at 120 only. Asking the present check for 1920x1080 at 240 gives false and nothing more. The new lookup gives 1920x1080 at 120: its size gap is 0, against 640 plus 360, or 1000, for both smaller modes, so the matching 240 rate at 1280x720 never comes into play. Asking for 3840x2160 at 120 also gives false today, and the lookup settles on 1920x1080 at 120, with a gap of 3000 against 4000.

Ties need a stated rule, because otherwise the result would hang on the order in which the device reports its modes. With the same camera, 1280x720 at 180 is 60 away from both 120 and 240. I choose the lower rate, which is the lighter load on the encoder and storage. If two different sizes are equally far away, the rate comparison decides between them, and only if that is level too does the earlier list entry stand. That last case is rare enough that I do not want a further rule for it.

A null size makes the check false, so the lookup returns null for it before asking for the list. Null also covers a camera with no listed mode, which lets a caller hide the feature altogether. I leave contains and the check alone rather than rebuilding the check on the new lookup, because exact equality is simpler to trust there and its answers must not move. The lookup rebuilds the list on each call just as the check does, so the comment at the top has to name both, and the class description should mention the new question.

Tests should pin down an exact request returning its own mode, size winning over rate, the 180 case giving 120 with the two rates listed in either order, a front request never returning a back mode, and null for both a missing size and a camera without modes. A pair such as 1280x720 and 960x960 is worth including as well, to guard the choice of distance. Since Size and CameraManager are Android types, these probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds the full slow-motion mode list from the camera service on every call; nothing is cached.
- * isSupportSlowMotion rebuilds that list and searches it, so each check reads every camera again.
+ * isSupportSlowMotion and findClosestSlowMotion each rebuild that list and search it, so every call
+ * reads every camera again.
  * The dedupe test and the lookup both use the same linear contains over front flag, fps and size.
  */
 package app.camera;
@@ -20,7 +21,8 @@
 
 /**
  * The slow-motion (high-speed) recording modes the device's cameras offer: for each camera, each
- * high-speed video size and each frame rate of 120 or more it can hold at that size.
+ * high-speed video size and each frame rate of 120 or more it can hold at that size. Callers can
+ * list the modes, check for an exact one, or ask for the one nearest to a request.
  */
 public final class SlowMotionUtils {
     /**
@@ -70,6 +72,24 @@
         return size != null && contains(getSlowMotionList(context), front, fps, size);
     }
 
+    /**
+     * The mode of the front (or back) camera nearest to size at fps frames a second: the nearest
+     * size first, then the nearest frame rate. A supported request gets its own mode. Null when
+     * size is null or that camera offers no mode.
+     */
+    public static SlowMotionBean findClosestSlowMotion(Context context, boolean front, int fps, Size size) {
+        if (size == null) {
+            return null;
+        }
+        SlowMotionBean closest = null;
+        for (SlowMotionBean bean : getSlowMotionList(context)) {
+            if (bean.isFront() == front && (closest == null || isCloser(bean, closest, fps, size))) {
+                closest = bean;
+            }
+        }
+        return closest;
+    }
+
     private static boolean contains(List<SlowMotionBean> list, boolean front, int fps, Size size) {
         for (SlowMotionBean bean : list) {
             // Size equality compares width and height, so a 1920x1080 built anywhere matches.
@@ -79,4 +99,21 @@
         }
         return false;
     }
+
+    private static boolean isCloser(SlowMotionBean bean, SlowMotionBean other, int fps, Size size) {
+        int sizeGap = sizeGap(bean.getPreviewSize(), size);
+        int otherSizeGap = sizeGap(other.getPreviewSize(), size);
+        if (sizeGap != otherSizeGap) {
+            return sizeGap < otherSizeGap;
+        }
+        int fpsGap = Math.abs(bean.getFps() - fps);
+        int otherFpsGap = Math.abs(other.getFps() - fps);
+        // Example: 180 is as near to 120 as to 240; the lower rate wins whatever the list order.
+        return fpsGap < otherFpsGap || (fpsGap == otherFpsGap && bean.getFps() < other.getFps());
+    }
+
+    /** Zero only for equal sizes, which a difference in pixel count would not guarantee. */
+    private static int sizeGap(Size a, Size b) {
+        return Math.abs(a.getWidth() - b.getWidth()) + Math.abs(a.getHeight() - b.getHeight());
+    }
 }
